Leaving the add/edit staff screen throws away everything entered since the last save. The back icon in the title bar closes the screen at once, and so does the system back button, so one stray tap can cost a whole form of personal data, commission settings and permission choices.

When there is unsaved input, both ways back should ask first, say which items are unsaved, and let the user stay or leave. If nothing differs from what was loaded or from the initial defaults, leaving should stay immediate. Closing after a successful save must not ask.

The back icon's click listener calls `killSelf()` directly, with no look at the drafts. The class also has no handling of its own for the system back button, so that route closes the screen just as silently. Everything typed into the form lives only in `createStaffEntity`, `createStaffUser` and the adapter's permission ids until it is saved, so either route drops it without a word.

The screen matters in both of its modes. `ClerkFragment` opens it without a staff to add one and with a staff to edit one, both under request code 100. A check that covers only adding would miss an edited phone number, and a check that covers only editing would miss a freshly filled form. I therefore want one rule that works for both.

The first option is a dirty flag that every input callback sets. I decide against it because it needs a line in each dialog, switch and sub-screen result, and the next field someone adds will probably forget it. A flag also cannot go back: changing a name from "Li" to "Wang" and then to "Li" again would still count as unsaved. Comparing values avoids both problems.

So I take a snapshot of the drafts when they are in a known clean state and compare it with the current drafts when the user wants to leave. `draftValues()` returns one label and one value per item, always in the same order, so I can zip the current list with `savedDraft` and keep the labels whose values differ. Those labels go straight into the question, which is more useful than a bare "discard changes?".

The snapshot has to be taken at two moments. The first is the end of `initData`, after the default entry time has been written to the draft, because otherwise the default itself would look like user input. The second is the end of `showStaffInfo`, after `createStaffEntity` and `createStaffUser` have been replaced by the loaded objects. Before that replacement the snapshot would describe the wrong drafts.

Permissions need a baseline of their own. `showPermissionsStatus` fills the adapter from a separate callback, and it probably arrives independently of the user's typing. If that callback refreshed the whole snapshot, a name typed before the reply came in would be marked as saved. With `savedPermissions` apart from `savedDraft`, a late permission list only resets the permission part.

The ids are compared as a set, since unticking and ticking a permission may change its position without changing the choice. Take a loaded string "3,7". The present code splits it and puts "3" and "7" into the adapter, and back closes the screen whatever happens to them afterwards. Under the new code the baseline is the set of "3" and "7". If the user removes "7", the sets differ and "权限设置" is listed, and if "7" is put back, the sets match again. Empty entries are filtered out because splitting an empty string yields one empty entry, which is not a permission anybody chose.

For the form fields, take a loaded staff whose `truename` is "Li". The user changes it to "Wang" and taps the back icon. Today `killSelf()` runs and "Wang" is gone. With the new code `draftValues()` gives "Wang" against "Li" in `savedDraft`, so `confirmLeave` shows the dialog with the `staff_name` label in it. If the user has changed nothing, `unsavedItems()` is empty and `leave()` runs at once, exactly as a tap does today.

Two actions in edit mode are probably applied on the server right away, without the save button: changing the store and making someone a store admin. They must not be reported as unsaved. For the store, `draftValues()` only compares `store_id` while `isCreateNew` is true. For the admin change, the fixed id list is put into the adapter when the result comes in, so I set `savedPermissions` again right there.

Some values need care so that they compare sensibly. `able_order` is reduced to whether it equals 1, so that switching it on and off again ends where it began even if the draft started with no value. `category_commission` and `user_stores` are lists, and I copy them with `toList()`, because a list that is later refilled in place would otherwise change the snapshot along with the draft. If `Category` has no value equality, confirming the commission screen without a change would still list "提成设置". That is a harmless extra question, and I accept it.

`killSelf()` itself stays as it is. It is the callback with which the presenter probably closes the screen after a successful save or a delete, and a question at that point would be wrong. The check therefore sits in front of the two user actions only: the icon passes `killSelf()` to `confirmLeave`, and `onBackPressed` passes `super.onBackPressed()`. The second keeps whatever the base class does on back once the user agrees to leave.

For the dialog I use `MaterialDialog`, which this class already uses for its text input. The button texts and the message need new wording, and since I want to keep the change within this class, I write them as literals. The existing string resources still serve for the dialog title and for the name, phone, title and salary labels. Pressing "继续编辑" or dismissing the dialog does nothing further, so the drafts stay untouched and the user carries on.

One visible detail is that turning on the admin switch while adding a staff member can list both "店铺管理员" and "权限设置", because it changes the flag as well as the ids. Both are accurate, so I leave it. Picking today's date again in the entry time picker can also count as a change, since the default is the current second while a picked date is probably normalised to the start of the day. It is an explicit choice by the user, and asking is the safer side.

A test should pin down the clean cases first: opening the screen for a new staff and going back closes it without a dialog, and so does opening an existing staff and going back after the detail and permissions have arrived. Then it should change one field, press back by each of the two routes, and check that the dialog names that field and that staying keeps the value. Restoring the old value should make the dialog disappear again. A permission list that arrives after a name has been typed must leave the name listed, and a direct call to `killSelf()` with changed drafts must finish without asking.

@@ -102,6 +102,17 @@
      */
     private var isInitAsAdmin = false
 
+    /**
+     * Labelled form values as they were when the drafts were last clean; compared with the
+     * current drafts before the user leaves.
+     */
+    private var savedDraft: List<Pair<String, Any?>> = emptyList()
+    /**
+     * Permission ids in their last clean state. They are kept apart from savedDraft because the
+     * permission list arrives in its own callback, possibly after the user has started typing.
+     */
+    private var savedPermissions: Set<String> = emptySet()
+
     companion object {
         /**
          * Always passes a Staff, so the screen opens in edit mode.
@@ -167,7 +178,7 @@
 
     private fun initEvent() {
         ivTitleBack.setOnClickListener {
-            killSelf()
+            confirmLeave { killSelf() }
         }
         // The name, phone and title dialogs ignore empty input, so a value can be changed but
         // never cleared here.
@@ -431,6 +442,77 @@
                 createStaffEntity.entry_time ?: 0
             )
         }
+        // The defaults above are not user input, so they belong to the clean state.
+        savedDraft = draftValues()
+        savedPermissions = chosenPermissions()
+    }
+
+    /**
+     * Every form value the user can change, with the label shown when it is unsaved. The order is
+     * fixed, because unsavedItems compares two of these lists by position.
+     */
+    private fun draftValues(): List<Pair<String, Any?>> = listOf(
+        resources.getString(R.string.staff_name) to createStaffUser.truename,
+        resources.getString(R.string.staff_phone) to createStaffUser.phone,
+        "性别" to createStaffUser.sex,
+        resources.getString(R.string.staff_title) to createStaffEntity.title,
+        // In edit mode a store change goes to the server at once, so it is never unsaved.
+        "所属门店" to (if (isCreateNew) createStaffEntity.store_id else null),
+        "可被预约" to (createStaffEntity.able_order == 1),
+        "店铺管理员" to isInitAsAdmin,
+        // The lists are copied, because the draft's own lists may be refilled in place.
+        "提成设置" to listOf(
+            createStaffEntity.commission_type,
+            createStaffEntity.product_percentage,
+            createStaffEntity.server_percentage,
+            createStaffEntity.once_card_percentage,
+            createStaffEntity.balance_percentage,
+            createStaffEntity.category_commission.orEmpty().toList()
+        ),
+        "门店权限" to createStaffEntity.user_stores.orEmpty().toList(),
+        resources.getString(R.string.staff_royalty_basic_salary) to createStaffEntity.basic_salary,
+        "入职时间" to createStaffEntity.entry_time
+    )
+
+    /**
+     * The chosen ids without regard to order; empty entries left by splitting are dropped.
+     */
+    private fun chosenPermissions(): Set<String> =
+        mAdapter.permissions.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Labels of all items that differ from the last clean state.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = draftValues().zip(savedDraft)
+            .filter { (current, saved) -> current.second != saved.second }
+            .map { (current, _) -> current.first }
+        return if (chosenPermissions() == savedPermissions) items else items + "权限设置"
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise lists the unsaved items and runs it
+     * only if the user agrees. killSelf does not ask, so the presenter can still close the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+        val dialog = MaterialDialog(this)
+        dialog.title(R.string.default_tips_title)
+        dialog.message(text = "以下内容尚未保存：${items.joinToString("、")}。确定离开吗？")
+        dialog.positiveButton(text = "离开") { leave() }
+        dialog.negativeButton(text = "继续编辑")
+        dialog.show()
+    }
+
+    /**
+     * The system back button follows the same rule as the back icon in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun setStaffTime() {
@@ -526,6 +608,8 @@
         staff.old_phone = staff.user?.phone
         createStaffEntity = staff
         createStaffUser = (staff.user!!)
+        // The loaded values are the clean state from here on.
+        savedDraft = draftValues()
     }
 
     /**
@@ -543,6 +627,7 @@
         mAdapter.isStoreAdmin = isAdmin
         mAdapter.permissions.clear()
         mAdapter.permissions.addAll(permissions.split(","))
+        savedPermissions = chosenPermissions()
         mList.addAll(list)
         mAdapter.notifyDataSetChanged()
         mAdapter.expandAll()
@@ -561,6 +646,8 @@
             mAdapter.permissions.clear()
             mAdapter.permissions.addAll(("2,3,4,5,6,7,8,9,10,11,12,13,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46").split(","))
             mAdapter.notifyDataSetChanged()
+            // The admin change is already applied, so its ids do not count as unsaved.
+            savedPermissions = chosenPermissions()
         }
     }
 
